The startup bar on the splash screen jumps from one reported value to the next, and some reports come out wrong. A report that changes only the maximum is ignored, and so is an opening report of 0. A maximum of 0 prints a nonsense percentage.

The bar should glide to each new value, in either direction, and always settle on the share last reported. Reports without a positive maximum should leave it alone, and shares should stay within 0% and 100%. Progress that arrives early in screen setup must be safe. The animation must never delay the next screen.

The splash screen has one visible job while startup runs, which is to show how far it has got. Today `onProgress` does that in a single block: it compares the new value with `lastProgress`, stores it, and then sets the maximum, the text and the fill inside `runOnUiThread`. Each accepted report is drawn at once, so a few widely spaced reports make the bar jump.

The early return is also too broad. It looks only at `progress`, although the percentage depends on `maxProgress` as well. After `onProgress(45, 90)` the bar reads "50%". If `onProgress(45, 120)` follows, the method returns before any drawing, and the bar still says "50%" when the right figure is "37%".

The same comparison swallows an opening report of 0, because `lastProgress` itself starts at 0. With `onProgress(0, 90)` as the first call, neither the maximum of 90 nor the text "0%" reaches the bar, which keeps whatever the layout gave it until a different value arrives.

The division is unguarded too. `onProgress(10, 0)` computes 10 / 0f, which is Infinity, and `toInt` turns that into `Int.MAX_VALUE`, so the text becomes "2147483647%". A maximum of 0 or less describes no share of anything, so I ignore such a report completely and keep the last good state. Values outside the range are a milder case: 120 of 90 reads "133%" today, and I clamp the share so that it reads "100%".

There is an ordering risk in `initView` as well. `crcpbProgressBar` is assigned near the end, together with the invitation-code views, long after `setContentView`. The startup calls in between can probably report progress synchronously. On the main thread `runOnUiThread` runs its block immediately, so such a report would touch a `lateinit` property that has no value yet. Binding the bar directly after `setContentView` removes the problem without a queue of pending reports.

For the movement, the obvious tool is a `ValueAnimator` started on every report. I decide against it because each report would have to cancel the running animator and start another from the current position. An animator takes its starting time from its first frame, so reports that arrive about as often as frames would keep restarting it, and the bar would hardly move. That is the wrong behaviour for a busy startup.

Instead I keep a shown share and a target share, and let one runnable close the gap frame by frame through `postOnAnimation`. A new report only moves the target, so it never resets the movement in progress. The speed is constant: a full sweep from empty to full takes 600 ms, and shorter distances take proportionally less. Because each step is computed from elapsed time, a display with a higher refresh rate gets smaller steps and not a faster bar.

Elapsed time needs a cap. Startup work may hold the main thread for a while, and the first frame after such a stall would otherwise carry the bar across the whole gap at once. I limit one step to 50 ms of movement, which is a twelfth of the bar. The cost is that the bar can trail a little behind after a stall, which I accept for something purely visual.

Taking `onProgress(45, 90)` on a fresh screen as the example, the present code draws 45 and "50%" in one go. The new code sets the maximum to 90, draws "0%" and starts moving. A frame 16 ms later has moved by 16 / 600, so the text is "2%", and after roughly 300 ms the bar rests at 45 with "50%". If `onProgress(45, 120)` comes next, the maximum becomes 120, the fill is redrawn at 60 so that it still covers half of the bar, and it then glides back to 45 with "37%".

The resting value must be exact, because the text truncates. If the share crept towards 0.5 by additions alone, it could stop a hair below it and read "49%". Each step therefore coerces the target into the range that can be reached from the current share. Once the target lies inside that range, the result is the target itself, and comparing the two floats for equality is a sound test for having arrived. The final text uses the same division and truncation as today for any share between 0 and 1.

Threading becomes simpler. At present `lastProgress` is read and written on whichever thread calls `onProgress`, and only the drawing goes to the main thread. I move the whole body behind `runOnUiThread`, so all progress state belongs to the main thread and needs no locking. The price is that a repeated report now costs a posted block before it is recognised as a repeat, which is small next to the work startup does anyway.

Movement that outlasts a single call also needs a place where it stops. Three exits set `crcpbProgressBar.visibility` to `View.GONE` by hand: the login branch of the session observer, the home observer and the end of `routeNext`. They now share `hideProgressBar`, which also removes the posted runnable, and so does a report that arrives while `isFinishing` is true. None of them waits for the bar to catch up, so the next screen opens as promptly as before, even if the bar has not reached its target. `onDestroy` removes the runnable too, for the case where the activity goes away without passing through any of these exits.

I put the arithmetic in a small class, `StartupProgressGlide`, which holds no view and reads no clock. The activity passes in elapsed milliseconds and draws what the class returns. The alternative is to keep four more fields and the calculations in the activity, but then the rules about repeats, bad maximums and arrival could only be checked on a device. The class is `internal`, and the signature of `onProgress` does not change, so the initializer needs no adjustment.

Tests on that class should pin down the cases above. A first report of 0 of 90 is accepted, an exact repeat is refused, and 45 of 120 after 45 of 90 is accepted. A maximum of 0 is refused and leaves the earlier text and maximum alone. Advancing by 1000 ms moves the share no further than advancing by 50 ms, and repeated steps end exactly on the target both upwards and downwards. On a device, it is still worth checking that a report made during `initView` is drawn and that leaving the splash in the middle of a glide hides the bar at once.

@@ -5,7 +5,8 @@
  * SplashViewModel and UserViewModel. The observers for these events are registered in initView and
  * lead into routeIfReady and routeNext. routeNext detaches the initializer listener and picks the
  * next screen from the view model's login, profile and challenge state. While the soft keyboard is
- * up, a touch only closes it.
+ * up, a touch only closes it. The progress bar glides towards the latest report frame by frame;
+ * StartupProgressGlide does the arithmetic, and leaving the screen never waits for the bar.
  */
 package com.kl.codeo
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +53,33 @@
     private var keyboardVisible = false
     private lateinit var clInvitationCode: ConstraintLayout
     private lateinit var crcpbProgressBar: TextRoundCornerProgressBar
+
+    /**
+     * The startup progress as reported and as drawn. Like the two fields below, it is touched only
+     * on the main thread.
+     */
+    private val progressGlide = StartupProgressGlide(FULL_SWEEP_MS, MAX_STEP_MS)
+    private var progressMoving = false
+    private var lastStepTime = 0L
+
+    /**
+     * One frame of the bar's movement. It posts itself again until the bar has caught up with the
+     * latest report.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            progressGlide.advance(now - lastStepTime)
+            lastStepTime = now
+            drawProgress()
+            if (progressGlide.isSettled) {
+                progressMoving = false
+            } else {
+                crcpbProgressBar.postOnAnimation(this)
+            }
+        }
+    }
+
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so repeated
      * reads return the same instance.
@@ -68,6 +97,12 @@
      * parameters routeNext later reads.
      */
     companion object Launcher {
+        // Time the progress bar takes to glide from empty to full.
+        private const val FULL_SWEEP_MS = 600L
+
+        // Longest time one frame may account for, so a stalled main thread causes no jump.
+        private const val MAX_STEP_MS = 50L
+
         fun startWithUri(activity: Activity, data: Uri?) {
             // 清除所有历史任务
             ActivityStack.clear()
@@ -139,7 +174,7 @@
                 userViewModel.refreshUser()
             } else {
                 splashViewModel.startChallengeFlow(this)
-                crcpbProgressBar.visibility = View.GONE
+                hideProgressBar()
                 Router.get().resolve(ChallengeRoute::class.java).openLoginActivityWithCode(this, 0)
                 finish()
             }
@@ -164,7 +199,7 @@
         // This is the final hop to the home screen; the bar is hidden before the activity
         // finishes.
         userViewModel.homeEvent.observe(this) {
-            crcpbProgressBar.visibility = View.GONE
+            hideProgressBar()
             Router.get().resolve(HomeActivity::class.java).openMainWithBundle(this, "", null)
             finish()
         }
@@ -182,6 +217,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Bound ahead of the other views, because progress may be reported while startup is still
+        // being set in motion below.
+        crcpbProgressBar = findViewById(R.id.crcpbProgressBar)
         if (!hasPendingLogin() && AppConfig.get().isEnabled) {
             Router.get().resolve(AppCallbacks::class.java).onActivityAttached(this)
         }
@@ -207,7 +245,6 @@
         clInvitationCode = findViewById(R.id.clInvitationCode)
         etInvitationCode = findViewById(R.id.etInvitationCode)
         tvExchange = findViewById(R.id.tvExchange)
-        crcpbProgressBar = findViewById(R.id.crcpbProgressBar)
 
         etInvitationCode.hint = AppBootstrap.getLocalizedString(60021)
         tvExchange.text = AppBootstrap.getLocalizedString(60022)
@@ -303,33 +340,64 @@
         }
         // Reached by every branch except the two early returns: the bar is hidden and the splash
         // finishes.
-        crcpbProgressBar.visibility = View.GONE
+        hideProgressBar()
         finish()
     }
 
-    /**
-     * Holds the last progress value applied. A repeated value is dropped before any UI work, and
-     * so is a change of max alone when the progress value is the same.
-     */
-    private var lastProgress = 0
     override fun onProgress(progress: Int, maxProgress: Int) {
-        if (lastProgress == progress) return
-        lastProgress = progress
-        // The bar is touched only inside runOnUiThread, so the callback may arrive on any thread.
-        // Once the activity is finishing, the bar is only hidden.
+        // The bar and its state are touched only inside runOnUiThread, so the callback may arrive
+        // on any thread. Once the activity is finishing, the bar is only hidden.
         runOnUiThread {
             if (isFinishing) {
-                crcpbProgressBar.visibility = View.GONE
+                hideProgressBar()
                 return@runOnUiThread
             }
-            if (crcpbProgressBar.max != maxProgress.toFloat()) {
-                crcpbProgressBar.max = maxProgress.toFloat()
-            }
-            // Example: progress 45 with max 90 gives 45 / 90f * 100 = 50, shown as "50%". A max of
-            // 0 yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-            crcpbProgressBar.setProgressText("${(progress / maxProgress.toFloat() * 100).toInt()}%")
-            crcpbProgressBar.setProgress(progress.toFloat())
-        }
+            if (progressGlide.report(progress, maxProgress)) {
+                // Drawn at once so that a new max or a first "0%" shows even without movement.
+                drawProgress()
+                startProgressMotion()
+            }
+        }
+    }
+
+    /**
+     * Starts the frame steps unless they are already running. A running glide simply heads for the
+     * new target, so frequent reports cannot hold the bar back.
+     */
+    private fun startProgressMotion() {
+        if (progressMoving || progressGlide.isSettled) return
+        progressMoving = true
+        lastStepTime = SystemClock.uptimeMillis()
+        crcpbProgressBar.postOnAnimation(progressStep)
+    }
+
+    private fun stopProgressMotion() {
+        progressMoving = false
+        crcpbProgressBar.removeCallbacks(progressStep)
+    }
+
+    private fun drawProgress() {
+        val max = progressGlide.maxProgress.toFloat()
+        if (crcpbProgressBar.max != max) {
+            crcpbProgressBar.max = max
+        }
+        crcpbProgressBar.setProgressText(progressGlide.percentText)
+        crcpbProgressBar.setProgress(progressGlide.shownProgress)
+    }
+
+    /**
+     * Hides the bar at once, wherever its glide has got to.
+     */
+    private fun hideProgressBar() {
+        stopProgressMotion()
+        crcpbProgressBar.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        if (::crcpbProgressBar.isInitialized) {
+            stopProgressMotion()
+        }
+        super.onDestroy()
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -361,3 +429,51 @@
     override fun onSaveState(savedInstanceState: Bundle) {}
     override fun onRestoreState(savedInstanceState: Bundle) {}
 }
+
+/**
+ * Tracks which share of the startup bar is filled and which share the latest report asks for, both
+ * from 0 to 1. It holds no view and reads no clock: the caller passes in the elapsed time and draws
+ * the result.
+ */
+internal class StartupProgressGlide(private val fullSweepMs: Long, private val maxStepMs: Long) {
+    private var shownShare = 0f
+    private var targetShare = 0f
+    private var lastProgress = 0
+
+    /**
+     * The max of the last accepted report, 0 until there is one.
+     */
+    var maxProgress = 0
+        private set
+
+    val isSettled: Boolean
+        get() = shownShare == targetShare
+
+    val shownProgress: Float
+        get() = shownShare * maxProgress
+
+    val percentText: String
+        get() = "${(shownShare * 100).toInt()}%"
+
+    /**
+     * Takes a new target and returns true, or returns false for an exact repeat and for a max that
+     * is not positive. Example: progress 45 with max 90 gives the share 0.5, which settles at "50%".
+     */
+    fun report(progress: Int, maxProgress: Int): Boolean {
+        if (maxProgress <= 0) return false
+        if (progress == lastProgress && maxProgress == this.maxProgress) return false
+        lastProgress = progress
+        this.maxProgress = maxProgress
+        targetShare = (progress / maxProgress.toFloat()).coerceIn(0f, 1f)
+        return true
+    }
+
+    /**
+     * Moves the shown share towards the target at constant speed. Within reach it becomes exactly
+     * the target, so isSettled can compare the two directly.
+     */
+    fun advance(elapsedMs: Long) {
+        val reach = elapsedMs.coerceIn(0L, maxStepMs) / fullSweepMs.toFloat()
+        shownShare = targetShare.coerceIn(shownShare - reach, shownShare + reach)
+    }
+}
